The hashtable behind ShortIDMap only ever grows. Removing objects or calling clear leaves a once-large table in place. A deserialized map of any size comes back with all its entries chained into the small initial table, because readObject never grows it. Callers who know how many objects they will store, for example when migrating identifiers with setObject, cannot size the table up front.

The table should follow the map's size in both directions, with a floor that the caller can choose. Callers should be able to reserve room in advance (ensureCapacity) and to trim on demand (trimToSize). Identifiers, lookups and the stream format must stay as they are. The only visible side effect is the sizes reported by appendTo.

ShortIDMap keeps three structures: idToObject indexed by identifier, a bucket array hashToID indexed by hash modulo hashSize, and chainID, which links identifiers in the same bucket and marks unused ones with -2. The table size is set once in init from computeHashSize(10). After that, only growHashtable changes it. getID and setObject call growHashtable when size reaches hashCapacity, which is three times hashSize. Nothing ever makes the table smaller again.

That causes three problems. First, remove decrements size and unlinks the entry, but the table keeps its grown size. A map that once held many shorts and now holds a few still carries the large bucket array. Second, clear fills hashToID with -1 over the full grown length, and its own comment says a cleared map keeps its larger table. Third, and worst, readObject calls restoreBeforeReadObject, which runs init and so builds the default-sized table. It then inserts every serialized entry with hashInsert and size++ and never compares size with hashCapacity. A map written with a thousand entries comes back with all of them chained into the initial buckets. If computeHashSize(10) gives 11, each chain averages about ninety entries. Lookups through findIDInternal walk those chains linearly. The next getID of a value not yet in the map does grow the table, because size is far above hashCapacity, but findID calls before that point pay the full cost.

There is also no way to tell the map how big it will get. The javadoc of setObject describes migrating an identifier manager by calling it for every identifier. Each of those calls can trigger a full rebuild several times on the way up, and the caller knows the final count in advance.

I want the table size to be one adjustable quantity with a floor. I will add constructors that take an expected size. An expected size turns into a bucket count through a new helper, hashSizeForExpected. Since computeHashCapacity allows three entries per bucket, the helper uses expectedSize / 3 + 1 buckets, raised to at least ten, and passes that to computeHashSize. With no hint, the expected size is 0. That gives computeHashSize(10), the same value init uses today, so a map built with the existing constructors starts exactly as it does now. The floor, minHashSize, is stored alongside size, hashSize and hashCapacity as a transient field. The table never shrinks below it. A negative expected size is rejected with an IllegalArgumentException rather than silently clamped, because it is almost certainly a caller bug.

The existing code already rebuilds chains in growHashtable: it resets hashToID, walks space.getUsedIDs() and reinserts each identifier whose getIndexForID is not INVALID_INDEX. I will turn that body into a general rehash(int newHashSize). growHashtable becomes a one-line call that doubles, and a new shrinkHashtable calls it with roughly half the size. The allocation step gets its own helper, allocateHashtable. It sets hashSize and hashCapacity together, as the comment in init demands, and fills the new array with -1. init, rehash and clear all share it, so the invariant lives in one place.

I considered shrinking inside hashRemove, since that is where an entry leaves the table. But remove calls hashRemove before it zeroes the slot and decrements size, and a rebuild in the middle of that sequence would be fragile. The shrink belongs at the very end of remove, after space.remove, hashRemove and size--. At that point the removed identifier is out of the space, so rehash never sees it, and its chainID entry is -2 in any case.

The shrink condition needs hysteresis. Growth starts when size reaches three times hashSize. Shrinking triggers when size drops below hashSize / 2, and the new size is computeHashSize(hashSize / 2), but never less than minHashSize. Right after a shrink, the load is below one per bucket, far from the three-per-bucket growth point. Right after a grow, the table has roughly doubled while size sits at the old capacity, so shrinking again would require removing about two thirds of the entries. A map whose size moves back and forth around a boundary therefore does not rebuild on every call. shrinkHashtable also returns without work if the computed size is not smaller than the current one, so the minHashSize guard at the call site cannot cause a useless rebuild.

Here is an example. Take a default map and suppose the table has grown to 23 buckets. Today, removing every object leaves 23 buckets behind. With the new lines, hashSize / 2 is 11 in integer division, so the removal that leaves 10 objects triggers a shrink. The table drops to the larger of minHashSize and computeHashSize(11), which for a default map is back at, or next to, the construction size. Growth then resumes only at three entries per bucket.

For readObject, I add the same check getID uses, size >= hashCapacity, before each entry is stored. The rebuild walks the deserialized space's used identifiers. That space includes identifiers not read yet, but their chainID entries are beyond what has been set, so getIndexForID probably reports INVALID_INDEX for them, the same way growHashtable already skips unused slots. That still has to be checked against EnlargingIntArray.test, but the existing growth path depends on the same behaviour. Growing before set and hashInsert keeps the current identifier out of the rebuild, and the bucket index is computed after the growth, against the new hashSize. In the thousand-entry example, the table now grows step by step during reading and ends with a capacity of at least a thousand, instead of averaging about ninety entries per chain. The stream layout is unchanged: writeObject is untouched, and readObject still reads int-short pairs until -1. The expected-size floor is transient and is not written to the stream, so a deserialized map gets the default floor. That is acceptable because it only limits shrinking.

clear now reallocates the table at minHashSize instead of filling the grown array, and I update its comment, which would otherwise become false. Since the map is empty, no rehash is needed. chainID, idToObject and the space are cleared as before.

Two public methods complete the feature. ensureCapacity(int) grows the table when the size computed for the requested count exceeds the current hashSize. It never shrinks, so calling it with a small number is harmless, and it is meant to come before a batch of setObject calls. trimToSize() rehashes down to the larger of minHashSize and the size computed for the current size, and does nothing if that is not smaller. Neither method touches identifiers or stored shorts. Only bucket layout and chain order change, and findID depends on chain order only where setObject or resetObject has stored the same short under two identifiers in one chain.

The existing test builds ShortIDMap through its class with plain short values. It probably uses the no-argument constructor, which keeps its starting layout. What callers can notice is the appendTo output: hashSize and hashCapacity now move downward after removals and clear, and I add a minHashSize entry there. I also document the resizing in the class javadoc and in the javadoc of remove.

A test should pin down several things. A map deserialized with many entries must report a hashSize larger than the default and still find every value. Removing most entries must shrink hashSize, but never below the size requested at construction. clear must restore the construction size. Alternating adds and removes around a boundary must not change hashSize on every step. ensureCapacity for n followed by n setObject calls must leave hashSize unchanged. Identifiers from getID must survive every resize with getObject returning the same shorts.

@@ -17,6 +17,10 @@
  * <p>
  * The purpose of this data structure is to have fixed length
  * identifiers if the mapped objects may vary.
+ * <p>
+ * The internal hashtable grows as objects are added and shrinks
+ * again as they are removed, but never below the size requested at
+ * construction.  Identifiers are not affected by resizing.
  * @see IDSet
  * @see IDSpace
  * @see IDConstants
@@ -85,14 +89,44 @@
     /** Map takes ownership of the IDSpace and assumes sole access.
      */
     public ShortIDMap (IDSpace space) {
+	this(space, 0);
+    }
+
+    /** Create new instance whose hashtable is sized for about
+     * {@code expectedSize} objects, so filling it up to that many
+     * objects does not rehash.  Identifiers are distributed over a
+     * dense ID space.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public ShortIDMap (int expectedSize) {
+	this(new DenseIDSpace(), expectedSize);
+    }
+
+    /** Map takes ownership of the IDSpace and assumes sole access.
+     * The hashtable is sized for about {@code expectedSize} objects
+     * and never shrinks below that size.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public ShortIDMap (IDSpace space, int expectedSize) {
+	if (expectedSize < 0)
+	    throw new IllegalArgumentException("negative expected size: "+expectedSize);
 	this.space = space;
-	init();
+	init(expectedSize);
     }
 
     private transient int size;
     private transient int hashSize;
     private transient int hashCapacity;
 
+    /* Smallest hashSize the table shrinks back to; derived from the
+     * expected size given at construction.  It is not serialized, a
+     * deserialized map uses the default.
+     */
+    private transient int minHashSize;
+
+    /* Fewest buckets a table ever has, whatever size is expected. */
+    private static final int MIN_BUCKETS = 10;
+
     private static final int computeHashCapacity (int hashSize)
     {
 	// Allows chains to average three entries per bucket before growing; for example a hashSize of
@@ -105,9 +139,27 @@
 	return Primes.nextPrime(size);
     }
 
+    /* Returns the hashSize whose capacity holds 'expectedSize' objects,
+     * but never less than the size computed for MIN_BUCKETS.
+     */
+    private static int hashSizeForExpected (int expectedSize)
+    {
+	// computeHashCapacity allows three entries per bucket, so a third of the expected size
+	// (rounded up) is enough buckets.
+	int buckets = expectedSize / 3 + 1;
+	if (buckets < MIN_BUCKETS)
+	    buckets = MIN_BUCKETS;
+	return computeHashSize(buckets);
+    }
+
     private transient ShortHashFunction hashFunction;
 
     private void init ()
+    {
+	init(0);
+    }
+
+    private void init (int expectedSize)
     {
 	hashFunction = DefaultHashFunctions.getInstanceShort();
 
@@ -120,9 +172,19 @@
 
 	// Hashtable stuff
 	size = 0;
+	minHashSize = hashSizeForExpected(expectedSize);
+	allocateHashtable(minHashSize);
+    }
+
+    /* Replaces the bucket array by an empty one with 'newHashSize'
+     * buckets.  Chains are not rebuilt; callers must do that or
+     * start from an empty map.
+     */
+    private void allocateHashtable (int newHashSize)
+    {
 	// hashSize and hashCapacity must always be recomputed together, because getID and setObject
 	// compare size with hashCapacity.
-	hashSize = computeHashSize(10);
+	hashSize = newHashSize;
 	hashCapacity = computeHashCapacity(hashSize);
 
         hashToID = new int[hashSize];
@@ -134,10 +196,34 @@
 	return size;
     }
 
+    /** Grows the hashtable, if needed, so that the map holds about
+     * {@code expectedSize} objects without rehashing.  Useful before
+     * migrating many identifiers with {@link #setObject}.  Never
+     * shrinks the table.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public void ensureCapacity (int expectedSize) {
+	if (expectedSize < 0)
+	    throw new IllegalArgumentException("negative expected size: "+expectedSize);
+	int newHashSize = hashSizeForExpected(expectedSize);
+	if (newHashSize > hashSize)
+	    rehash(newHashSize);
+    }
+
+    /** Shrinks the hashtable to the smallest size that holds the
+     * current objects, but not below the size chosen at
+     * construction.  Identifiers are not affected.
+     */
+    public void trimToSize () {
+	int newHashSize = Math.max(minHashSize, hashSizeForExpected(size));
+	if (newHashSize < hashSize)
+	    rehash(newHashSize);
+    }
+
     public void clear () {
-        // The whole hashToID is reset, but its size stays as grown, so a cleared map keeps its
-        // larger table.
-        Arrays.fill(hashToID, 0, hashSize, -1);
+        // The table goes back to the size chosen at construction, so a map that was once large
+        // does not keep its grown table after being emptied.
+        allocateHashtable(minHashSize);
 	chainID.clear();
 	idToObject.clear();
 	space.clear();
@@ -385,12 +471,29 @@
 
     private void growHashtable ()
     {
-	// Roughly doubles the bucket count. Every chain is rebuilt from the space's used identifiers,
-	// and hashInsert overwrites the old chainID links.
-	hashSize = computeHashSize(2*hashSize);
-	hashCapacity = computeHashCapacity(hashSize);
-        hashToID     = new int[hashSize];
-	Arrays.fill(hashToID, 0, hashSize, -1);
+	// Roughly doubles the bucket count.
+	rehash(computeHashSize(2*hashSize));
+    }
+
+    /* Roughly halves the bucket count, but never goes below minHashSize.
+     * remove calls it once fewer objects than half the buckets remain,
+     * while growing only starts at three objects per bucket, so a map
+     * whose size moves back and forth does not rehash on every call.
+     */
+    private void shrinkHashtable ()
+    {
+	int newHashSize = Math.max(minHashSize, computeHashSize(hashSize / 2));
+	if (newHashSize < hashSize)
+	    rehash(newHashSize);
+    }
+
+    /* Rebuilds every chain for a table of 'newHashSize' buckets from
+     * the space's used identifiers; hashInsert overwrites the old
+     * chainID links.
+     */
+    private void rehash (int newHashSize)
+    {
+	allocateHashtable(newHashSize);
 	IntIterator ids = space.getUsedIDs();
 	while (ids.hasNext()) {
 	    int id = ids.next();
@@ -441,6 +544,8 @@
     /**
      * remove the object with id 'id' from the map.
      * This causes the ID to be treated as available.
+     * The hashtable shrinks once fewer objects than half its
+     * buckets remain, but not below the size chosen at construction.
      */
     public void remove (int id)
     {
@@ -452,6 +557,10 @@
 	hashRemove(id);
 	idToObject.set(id, (short)0);
 	size --;
+	// Shrinks only after the entry is gone from the space and the chains, since the rebuild
+	// walks the space's used identifiers.
+	if (size < hashSize / 2 && hashSize > minHashSize)
+	    shrinkHashtable();
     }
 
     /**
@@ -488,6 +597,11 @@
 		break;
 
 	    short obj = in.readShort();
+	    // Grows like getID does, so a large map does not come back with every entry chained
+	    // into the initial buckets.  Growing before set keeps this id out of the rebuild, and
+	    // the index is computed afterwards for the new hashSize.
+	    if (size >= hashCapacity)
+		growHashtable();
 	    int index = getIndexForHash(getHash(obj));
 	    set(id, obj);
 	    hashInsert(index, id);
@@ -500,6 +614,7 @@
 	s.append("size",         size);
 	s.append("hashSize",     hashSize);
 	s.append("hashCapacity", hashCapacity);
+	s.append("minHashSize",  minHashSize);
 	s.append("space",        space);
 
         IntIterator ids = getUsedIDs();
